One group in the constants table, CODE_1_6 to CODE_32_2, is made of single bits meant to be OR-ed together, but the table offers nothing for working with the result. Each caller has to write its own bit tests, has no ready way to spot a bit outside the group, and can only print a bare number. Please let callers ask whether a combined value contains given bits, check that it holds only known bits, and get a readable text naming what is set. Existing constants and their values must stay as they are.

The class comment describes a flat table with no methods, whose callers compare their own int values against the names. That suits codes that stand alone, where equality is the whole question. It does not suit the group that runs from CODE_1_6 to CODE_32_2, because its own comment says that each nonzero value there is a distinct single bit and that OR-ing them keeps the bits apart. A value built that way is usually equal to none of the names.

Take 21, which is 16, 4 and 1 combined. Comparing it with CODE_4_5 by equality gives false, although that bit is in it. A caller who knows this writes a mask test by hand, and one who wants to reject stray bits first has to assemble the OR of all six constants. When the value ends up in a message it reads 21, and the reader has to do the subtraction. Nothing is broken in the table, but everything needed to use this group is left to each caller.

I want three questions answered next to the constants: does this value contain these bits, does it contain only bits from the group, and which names does it stand for. The first is hasFlags, the second isValidFlags, the third describeFlags. The last two both need the union of the group, so I give that a name of its own, FLAG_MASK, placed directly after CODE_32_2. It works out to 63. Making it public lets a caller strip or test bits without rebuilding the union.

An enum with an EnumSet would be the more modern shape, but the class comment says callers hold plain int values, and these are int constants that can be case labels. Changing the type would break that use for little gain. Static methods taking int leave every constant and every value alone, so whatever compares against them today keeps its result. I also considered finding the names by reflection, but the class comment warns that several names share one value, so a scan by value would also pick up names from other groups. Spelling out the six names is longer and exact.

The awkward member is CODE_0_4, which is zero and adds no bit. The usual test, (flags & wanted) == wanted, is true for a wanted value of zero whatever flags is. With 21 it would report that CODE_0_4 is contained, which is technically defensible and useless to whoever asks. I let hasFlags answer true for CODE_0_4 only when flags itself is zero. That agrees with describeFlags, which returns the text CODE_0_4 for zero and never mentions it otherwise.

When wanted carries several bits, I require all of them. So hasFlags(21, CODE_1_6 | CODE_4_5) is true, and hasFlags(21, CODE_1_6 | CODE_2_6) is false because bit 2 is absent. An any-of question is already a single mask expression compared with zero, so it needs no method here. The comment on hasFlags states the all-of rule, since the name alone leaves it open.

Bits outside the group should not vanish from the text, because a stray bit is exactly what someone printing the value wants to see. describeFlags therefore adds whatever lies outside FLAG_MASK as one hexadecimal part at the end. For 21 it returns CODE_1_6|CODE_4_5|CODE_16. For 68 it returns CODE_4_5|0x40, and isValidFlags(68) is false because 64 is not in the mask. A negative value such as -1 gives all six names followed by 0xffffffc0. I throw nothing for unknown bits: a method meant for messages should not fail on the odd value it is there to explain.

There is one limit the methods cannot remove. They see a number and not the name it came from, and the constants beginning at CODE_1_5 count upwards as ordinary numbers. CODE_3_4 is 3, which is also CODE_1_6 | CODE_2_6, so isValidFlags accepts it and describeFlags names two bits. No check on an int can tell the two apart. I put a comment at the head of that group saying its values are not bits, since it sits immediately before the bit group and is the easiest one to confuse with it.

Two existing comments need care. The class comment says there are no methods and that every name states its value, and both statements become false once the mask and the methods exist. I reword it to say that one group holds single bits, that FLAG_MASK and the methods serve that group alone, and that the rule about names stating values applies to the CODE names. The comment on the bit group stays true, but it should point to the methods and to the two spots that a further bit would have to reach.

That upkeep is the main cost of the design. A seventh bit needs a constant, a term in FLAG_MASK and a call in describeFlags. If someone extends the mask and forgets the description, the new bit would disappear from the text, because it would no longer count as unknown. A generic table of names would reduce this to one place, but for six entries it adds more machinery than it saves, and the comment names both spots.

The additions are static and the constants keep their names, types and values, so I expect no effect on present use. Since the class can be extended, a subclass that already declares a method with one of these names and the same parameters could clash. That is improbable with names this specific, but it still has to be checked across the program.

Tests should pin FLAG_MASK at 63 and check each of the six bits alone through all three methods, so that a wrong constant or name in the list shows up. They should cover zero in both arguments of hasFlags, a wanted value with one bit present and one absent, and the texts for 0, 21, 63, 68 and -1. The order of the names, lowest bit first, is worth fixing in a test too, because people will compare such texts by eye.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat table of integer codes as static final fields, with no methods and no instance
- * state; callers compare their own int values against these names. Every name states its value,
+ * Defines a flat table of integer codes as static final fields, with no instance state; callers
+ * compare their own int values against these names. One group holds single bits, and FLAG_MASK
+ * and the static methods serve that group alone. Every CODE name states its value,
  * and a name ending in an underscore and a number is a further constant whose value is the number
  * written before that suffix. Several names therefore share one value, such as CODE_44 and
  * CODE_44_2, so a value alone cannot tell which name was meant. The fields up to CODE_276 are
@@ -282,6 +283,10 @@
     public static final int CODE_3_3 = 3;
     public static final int CODE_4_3 = 4;
 
+    /**
+     * These count upwards and are not single bits: CODE_3_4 equals CODE_1_6 | CODE_2_6, so the
+     * flag methods below cannot tell them from a combination and must not be given them.
+     */
     public static final int CODE_1_5 = 1;
     public static final int CODE_2_5 = 2;
     public static final int CODE_3_4 = 3;
@@ -295,7 +300,9 @@
 
     /**
      * Each nonzero value from CODE_1_6 to CODE_32_2 is a distinct single bit (1, 2, 4, 8, 16, 32),
-     * so OR-ing any of them together keeps every bit apart; CODE_0_4 adds no bit.
+     * so OR-ing any of them together keeps every bit apart; CODE_0_4 adds no bit. Such a
+     * combination can be read with hasFlags, isValidFlags and describeFlags. A further bit also
+     * has to be added to FLAG_MASK and to describeFlags.
      */
     public static final int CODE_1_6 = 1;
     public static final int CODE_2_6 = 2;
@@ -306,6 +313,12 @@
     public static final int CODE_0_4 = 0;
 
     public static final int CODE_32_2 = 32;
+
+    /**
+     * All bits of the group from CODE_1_6 to CODE_32_2 together.
+     */
+    public static final int FLAG_MASK =
+            CODE_1_6 | CODE_2_6 | CODE_4_5 | CODE_8_2 | CODE_16 | CODE_32_2;
 
     /**
      * Each remaining group restarts at 1, so duplicate case labels again rule out mixing two
@@ -332,4 +345,57 @@
     public static final int CODE_1_12 = 1;
     public static final int CODE_2_12 = 2;
 
+    /**
+     * Tells whether flags contains every bit of wanted. CODE_0_4 has no bit to look for, so it
+     * is contained only in a value that is itself CODE_0_4.
+     */
+    public static boolean hasFlags(int flags, int wanted) {
+        if (wanted == CODE_0_4) {
+            return flags == CODE_0_4;
+        }
+        return (flags & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether flags has no bit outside FLAG_MASK. CODE_0_4 is valid.
+     */
+    public static boolean isValidFlags(int flags) {
+        return (flags & ~FLAG_MASK) == 0;
+    }
+
+    /**
+     * Names the bits set in flags, lowest first and separated by '|'. Bits outside FLAG_MASK
+     * follow as one hexadecimal number.
+     */
+    public static String describeFlags(int flags) {
+        if (flags == CODE_0_4) {
+            return "CODE_0_4";
+        }
+        StringBuilder text = new StringBuilder();
+        appendFlag(text, flags, CODE_1_6, "CODE_1_6");
+        appendFlag(text, flags, CODE_2_6, "CODE_2_6");
+        appendFlag(text, flags, CODE_4_5, "CODE_4_5");
+        appendFlag(text, flags, CODE_8_2, "CODE_8_2");
+        appendFlag(text, flags, CODE_16, "CODE_16");
+        appendFlag(text, flags, CODE_32_2, "CODE_32_2");
+        int unknown = flags & ~FLAG_MASK;
+        if (unknown != 0) {
+            appendPart(text, "0x" + Integer.toHexString(unknown));
+        }
+        return text.toString();
+    }
+
+    private static void appendFlag(StringBuilder text, int flags, int flag, String name) {
+        if (hasFlags(flags, flag)) {
+            appendPart(text, name);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append('|');
+        }
+        text.append(part);
+    }
+
 }
